The SMS result screen shows the scanned phone number and message as plain text. The only things a user can do are send or share the message. Someone who would rather ring the number, save it as a contact or copy it has to retype it, and a web or email address inside the message is just as inert.

Let users call, save or copy the number by tapping it, and copy the message or open any address in it by long-pressing. The number should look tappable, missing values should offer nothing, and a missing app must not crash the screen.

The screen fills two text views from the scanned record: txtTelPhone gets sms.getPhoneNumber() and txtMessage gets sms.getMessage(). At that point neither value is given any behaviour, only text. The header comment sums up the offer: buttons to send or share the message. Everything on the screen therefore leads to the message going somewhere, and nothing leads to the number being used in its own right.

That is a narrow reading of what an SMS code is for. A code on a shop window or a flyer often carries a number that a person would sooner ring or keep than text. The message may hold a link that is the real point of the code. Today both are pixels: the user reads them, remembers them and types them again in another app, which is the very work a scanner is meant to remove.

Take a record with the number "+15550100" and the message "Vote YES or visit example.com/vote". Under the present lines the first view shows the number, the second shows the sentence, and that is all that is set up for them there. Under the new lines a tap on the number opens a short list with Call, Add to contacts and Copy. A long press on the message opens a list with Copy and http://example.com/vote.

The gestures differ on purpose. The number is a single short line, so a plain tap is the natural one, and I underline it so that it reads as something to press. The message is given a ScrollingMovementMethod right after the text is set, so a finger dragging on it is normal use. A click on such a view can still fire when the drag ends inside it, which would pop up a list after every scroll. A long press is cancelled once the text really scrolls, so it is the safer trigger.

I consider making the links in the message live, with LinkMovementMethod in place of the scrolling one. It would be shorter, but it changes how touches on the message are handled, and the comment beside that line shows the independent scrolling is deliberate. It would also open an address on a stray tap. Listing the full address as a menu entry keeps scrolling as it is and lets the user read the destination before choosing it.

To find the addresses I rely on the platform's Linkify over a SpannableString copy of the message, then read back the URLSpan objects. A hand-written search with a URL pattern would have to deal with the domain half of an email address, overlapping matches and missing schemes. Linkify settles all of that and yields addresses ready to open, such as http:// before a bare domain or mailto: before an email. The copy matters too, because the spans never reach txtMessage and its look does not change.

For the number I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still presses the call button, so no permission is needed and nothing is rung by accident. The address is built with Uri.fromParts, because a number may contain a hash sign. With "*100#", parsing the string "tel:*100#" would treat the hash as the start of a fragment and lose it, while fromParts keeps it as part of the number.

Saving goes through the contacts app's own insert screen, with the number passed as the phone extra. The user picks the name and the account there and can back out. Writing to the contacts store from here would need a permission and a form, which is far too much for one entry in a list.

A device may have no dialer, contacts app or browser. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can make it answer that nothing exists when something does. So openExternal simply starts the intent and catches ActivityNotFoundException, showing a brief message in its place. All outgoing actions pass through that one function, so none of them can bring the screen down for want of an app.

Empty values need care. A code may have a message without a number or a number without a message. The handlers are attached only when the trimmed text is not empty, so "   " in either field behaves as it does now: no underline, no list. Reading the text back from the views, and not from the getters, also avoids any question about null, since a text view holds an empty text in that case. The number is shown exactly as it arrives; only the value handed to the actions is trimmed.

Copying puts plain text on the clipboard. From API level 33 the system shows its own confirmation, so a toast on top would say the same thing twice; below that level a short toast is the only sign that something happened. The Copy label comes from android.R.string.copy and so follows the device language. The other labels and the two toasts are English literals, because this change stays within one source file. They should move into string resources when the translations are next touched.

The list itself is one small function that takes labels paired with actions and shows them in an AlertDialog. I keep it apart from the existing dialog property, because these lists close by themselves when an entry is chosen and nothing needs to hold on to them. Both callers feed it data, so a later entry is one more pair and not another dialog.

For the rest of the program nothing moves. The scan fragment and the crop activity start this activity with an ordinary Intent, and neither the intent nor the result they get is affected. One thing remains to be checked in the layout: if the message view is already marked as selectable, the new long press takes the place of the text selection it would otherwise start. Copy covers the common need there, but it is worth a look on a device.

A test should launch the activity with "+15550100" and the sample message, tap the number and assert that Call fires a dial intent whose scheme-specific part is that number, and that Add to contacts carries it as the phone extra. It should long-press the message and expect exactly two entries, then repeat with "info@example.com" and expect the mailto: address and not a web link to example.com. "*100#" should survive intact, a blank number should open no list, and a drag over a long message should scroll without opening one.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of an SMS barcode: the phone number, the message text and a creation date and
- * time, with buttons to send or share the message. The Sms comes from the launching intent, either
+ * time, with buttons to send or share the message. Tapping the number offers to call, save or copy
+ * it; a long press on the message offers to copy it or to open a web or email address found in it.
+ * The Sms comes from the launching intent, either
  * as JSON when coming from the history screen or as a serialized extra otherwise. Ad display
  * follows remote settings from QrCodeViewModel: a native banner and an interstitial that is
  * preloaded and shown on back press. The ad-free state is first read from the "remove_ads"
@@ -11,23 +13,34 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
+import android.text.util.Linkify
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -226,6 +239,26 @@
         txtTelPhone.text = sms.getPhoneNumber()
         txtMessage.text = sms.getMessage()
 
+        // A code may carry no number, and then there is nothing to call, save or copy.
+        val phoneNumber = txtTelPhone.text.toString().trim()
+        if (phoneNumber.isNotEmpty()) {
+            // The underline marks the number as something that can be tapped.
+            txtTelPhone.text = SpannableString(txtTelPhone.text).apply {
+                setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            txtTelPhone.setOnClickListener { showPhoneActions(phoneNumber) }
+        }
+
+        // A long press and not a tap, because a click can also fire at the end of a drag that
+        // scrolls the message.
+        val messageText = txtMessage.text.toString().trim()
+        if (messageText.isNotEmpty()) {
+            txtMessage.setOnLongClickListener {
+                showMessageActions(messageText)
+                true
+            }
+        }
+
         // The message scrolls on its own inside the outer scroll view
         txtMessage.movementMethod = ScrollingMovementMethod()
         // A touch on the outer scroll view lets it intercept events again; returning false leaves
@@ -268,6 +301,81 @@
         // Routes the on-screen back button through onBackPressed so it follows the same
         // interstitial path as the system back key.
         btnBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Lists what can be done with the scanned number. The dialer only opens with the number filled
+     * in, so no call permission is needed.
+     */
+    private fun showPhoneActions(phoneNumber: String) {
+        // fromParts keeps a '#' in the number, which parsing would take for a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        val contactIntent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+        }
+
+        showActions(
+            listOf(
+                "Call" to { openExternal(dialIntent) },
+                "Add to contacts" to { openExternal(contactIntent) },
+                getString(android.R.string.copy) to { copyToClipboard(phoneNumber) }
+            )
+        )
+    }
+
+    /**
+     * Lists the copy action followed by one entry per address in the message. Each entry shows the
+     * full address, so the user sees the destination before opening it.
+     */
+    private fun showMessageActions(messageText: String) {
+        val copyAction = getString(android.R.string.copy) to { copyToClipboard(messageText) }
+        val linkActions = findLinks(messageText).map { link ->
+            link to { openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        }
+
+        showActions(listOf(copyAction) + linkActions)
+    }
+
+    /**
+     * Linkify works on a copy of the text, so the message view itself is not restyled. It also
+     * completes addresses written without a scheme.
+     */
+    private fun findLinks(text: String): List<String> {
+        val spannable = SpannableString(text)
+        Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .map { it.url }
+            .distinct()
+    }
+
+    private fun showActions(actions: List<Pair<String, () -> Unit>>) {
+        val labels = actions.map { it.first }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    /**
+     * Starts another app's screen; a device without a matching app only gets a short message.
+     */
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS", text))
+
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
